The device operation list treats every operation as usable: each row looks the same, and a tap on any of them reaches the listener. When an operation does not apply at the moment, the screen can only remove its row or let the user tap something that cannot work. A screen should be able to mark operations as unavailable by their string id, one at a time or all together, and ask whether one is available. Such rows should stay in place, look dimmed and ignore taps until made available again. Screens that mark nothing should behave as they do today.

Today a row carries a string, an icon and a click handler, and nothing about whether its operation can be used. The only condition in the handler is that a listener is set. So as long as the screen has supplied one, every tap is passed on, whatever state the device is in.

That leaves a screen two poor options when an operation does not apply. It can take the item out of the list, which makes rows jump around and hides the fact that the operation exists. Or it can keep the item and reject the tap inside its own listener, in which case the row still looks usable right up to the moment it refuses. The adapter draws the row and owns the tap, so it is the right place to hold this state.

The first decision is how to identify an operation. Position is tempting, but the list is held by reference and may change under the adapter, so a mark on position 2 could silently end up on another operation. Marking the item object would work only if the screen keeps the same instances. The string id is already what the row shows through getStrId, and it is stable across a rebuilt list, so I keep a set of string ids. The consequence is that two items with the same string share a mark, which seems right, since the user could not tell them apart by their text.

I store the unavailable ids rather than the available ones. The empty set then means that everything can be used, which matches the present behaviour without any setup. DeviceManageFragment passes a freshly built adapter with a lambda straight to lvData.setAdapter, and that call keeps compiling and keeps getting its taps. If that screen wants to use the marks later, it has to hold on to the adapter in a variable or field first.

For the look, I disable the text view and lower its alpha to 0.4. Applying the alpha to the view covers text and icon together. Putting it on the drawable would be riskier, because drawables obtained from the same resource can share state, so dimming one icon could dim it elsewhere unless it were mutated first. Disabling the view also lets accessibility services announce the row as disabled, which opacity alone does not convey. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Both properties have to be written on every bind, not only for unavailable rows. A list view hands rows back for reuse, and a view that last showed an unavailable operation would otherwise stay dimmed and dead under an available one. The price is that an alpha or a disabled state set on tv_item in the layout would be overwritten. The layout probably sets neither, but that is worth checking before this goes in.

Disabling the view is not quite enough, because notifyDataSetChanged only schedules a new layout. A tap can still land on a row that was drawn before the mark was made. The handler already reads mListener at click time so that a listener set later takes effect, and I treat availability the same way by asking for it in the same condition. The comment above the handler has to mention this second reason for dropping a tap.

I considered overriding areAllItemsEnabled and isEnabled, the hooks the platform's list adapters offer for this. The documentation of areAllItemsEnabled gives no guarantee that a changed answer takes effect, and availability is exactly something that changes while the list is on screen. List views may also leave out dividers next to items that report themselves as disabled. Since the tap is handled on the text view, controlling it there is dependable, so I leave those two methods alone.

Two ways of changing the marks are useful. One call switches a single operation, for instance when one action is already running. Another replaces the whole set, for a change such as losing the connection, where several operations go at once and one redraw should cover them. Both notify only when something really changes, so a screen may repeat the current state on each status update without causing needless redraws. The bulk call copies its argument, so later changes to the caller's collection have no effect on the adapter.

Take two items with string ids 101 and 102 and a listener set. Under the present code a tap on either one calls onClick with that item. Once 101 is marked unavailable, its row is bound with enabled false and alpha 0.4 and its tap goes nowhere, while 102 is bound with enabled true and alpha 1 and still reaches the listener. If the set is then replaced by one holding only 102, the roles swap after a single notification, and passing an empty collection makes both usable again.

A test should pin down that an adapter without marks passes every tap, that a marked row is disabled and dimmed, and that binding an available item into a view last used for a marked one restores it fully. It should also mark an operation after its row is bound and click the old view's listener directly, expecting no call. Finally, a data set observer should see one notification for a real change and none when the same state is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows DeviceOperationItem entries as text rows, each with its string and an icon on the left,
  * and passes the tapped item to an OnClickListener supplied through the constructor or the setter.
+ * Operations can be marked unavailable by their string id: such a row stays in the list, dimmed,
+ * and its taps are dropped.
  * The list is held by reference, so changes to it show after the next redraw.
  */
 package com.taltalia.eye.device.manage.adapter;
@@ -16,13 +18,23 @@
 import com.taltalia.eye.R;
 import com.taltalia.eye.device.manage.entity.DeviceOperationItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceOperationAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<DeviceOperationItem> mList;
     private OnClickListener mListener;
+
+    // Opacity of a row whose operation is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // String ids of the unavailable operations. Ids rather than positions, because the list may
+    // change while the marks are in place.
+    private final Set<Integer> mUnavailable = new HashSet<>();
 
     public DeviceOperationAdapter(Context context, List<DeviceOperationItem> list) {
         this.mContext = context;
@@ -66,6 +78,11 @@
 
         final DeviceOperationItem item = getItem(position);
         holder.tv_item.setText(item.getStrId());
+        // Written on every bind, available or not, because a reused row keeps the look of the
+        // item it showed before.
+        boolean available = isOperationAvailable(item.getStrId());
+        holder.tv_item.setEnabled(available);
+        holder.tv_item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // 图标
         Drawable drawable = mContext.getResources().getDrawable(item.getResId());
         //调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
@@ -76,9 +93,10 @@
         holder.tv_item.setCompoundDrawables(drawable, drawableOld[1], drawableOld[2], drawableOld[3]);
 
         // The listener is read at click time, so one set later via setOnClickListener also
-        // receives taps; with none set the tap is ignored.
+        // receives taps; with none set the tap is ignored. Availability is read then too, which
+        // covers an operation marked unavailable after this row was drawn.
         holder.tv_item.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && isOperationAvailable(item.getStrId())) {
                 mListener.onClick(item);
             }
         });
@@ -90,6 +108,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the operation with the given string id as available or unavailable. The mark stays
+     * until it is changed again, even if the list itself changes in between.
+     */
+    public void setOperationAvailable(int strId, boolean available) {
+        boolean changed = available ? mUnavailable.remove(strId) : mUnavailable.add(strId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes exactly the operations with the given string ids unavailable and all others
+     * available, with a single redraw. An empty collection makes every operation available.
+     */
+    public void setUnavailableOperations(Collection<Integer> strIds) {
+        Set<Integer> unavailable = new HashSet<>(strIds);
+        if (unavailable.equals(mUnavailable)) {
+            return;
+        }
+        mUnavailable.clear();
+        mUnavailable.addAll(unavailable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the operation with the given string id can be tapped. True unless it has
+     * been marked unavailable.
+     */
+    public boolean isOperationAvailable(int strId) {
+        return !mUnavailable.contains(strId);
+    }
+
     static class ViewHolder {
         TextView tv_item;
     }
